When the signed-in account changes directly from one account to another, the recents row keeps the cards of the previous account. They are cleared only if no account is present. A switch to a different account should clear them too, so that one customer's activity is not shown to another.

After the request context is reset, the code makes a single choice on newAccount. If it is non-null, the code refreshes the subscription URL and resets the stored status. Only the else branch calls removeAllCardsFromRecents. That treats sign-out as the only way an account can leave the device, but a change from one account straight to another also ends the first account's session. In that case newAccount is non-null, so the cards stay.

Take oldAmazonAccount "A" and newAmazonAccount "B", with newAccount also "B". The present lines take the first branch and never touch recents, so B starts with A's cards. With the new condition, previousAccountLeft is true and the cards are removed, after which the URL and status work runs as before. If newAccount is null, the first half of the condition is true whatever the callback arguments are, so sign-out still clears recents.

I could clear recents on every callback, but that would also wipe them when the same account is reported again, or when an account appears with no predecessor. Neither case shows that another account's cards are left over, so I require a non-null oldAmazonAccount that differs from newAmazonAccount. I compare the two callback arguments with each other because together they describe the transition, whereas newAccount only says who is signed in now. The presence checks stay on newAccount, as today. Clearing recents now has to be independent of the account-present work, since a switch needs both, so an else branch no longer fits. The removal still follows the context reset.

The header comment ties clearing recents to a missing account alone, so it has to change as well. A test should pin down four cases: A to B clears recents and still refreshes the URL, A to A keeps the cards, null to B keeps them, and a null newAccount clears them without refreshing the URL.

@@ -1,9 +1,10 @@
 /*
  * Handles an Amazon account change. It reads the current account from UserAccountManager,
  * reinitializes the weblab client, and rebuilds the request context from that account, the active
- * profile and the default locale. If an account is present, it then refreshes the Prime
- * subscription URL and clears the stored Prime status. If no account is present, it removes every
- * card from recents instead.
+ * profile and the default locale. It then removes every card from recents if no account is present
+ * or if the previous account was replaced by a different one, because those cards belong to the
+ * previous account. If an account is present, it also refreshes the Prime subscription URL and
+ * clears the stored Prime status.
  */
 package com.amazon.tv.launcher.startup
 
@@ -42,12 +43,18 @@
         // The context is reset before either branch runs, and the last argument is passed as null.
         requestContextUtil.get().resetRequestContextAndPreload(context.get(),
                 newAccount, activeProfileID, locale, null)
+        // A direct switch between two accounts never passes through the signed-out state, so the
+        // previous account's cards have to be cleared here as well. A repeated callback for the
+        // same account keeps them.
+        val previousAccountLeft = oldAmazonAccount != null &&
+                oldAmazonAccount != newAmazonAccount
+        if (newAccount == null || previousAccountLeft) {
+            cdaProducer.get().removeAllCardsFromRecents()
+        }
         if (newAccount != null) {
             primeSubscriptionUrlHelper.get().updateSubscriptionUrl(context.get())
             // Now that the user has logged in to a new account, clear the prime status
             PrimeOfferQueryHandler(context.get().contentResolver).resetPrimeStatus()
-        } else {
-            cdaProducer.get().removeAllCardsFromRecents()
         }
     }
 
